When the server gives the client an entity to look at, the camera jumps to face it in a single frame. For a horror mod that is abrupt, and it gives away the scare before it lands. It also looks like a glitch when the target sits behind the player. The forced look should turn the view toward the entity over a short moment, always by the shorter way around. It should keep tracking the entity if it moves. The existing instant snap should stay available as a tuning choice. Paralysis, input blocking and the way the server sets or clears the target stay as they are.

Today the targeted-entity branch of onCameraSetup works out the yaw and pitch from the player's eye to the centre of the target's bounding box. It passes those values straight to event.setYaw and event.setPitch every frame. Nothing remembers what the camera showed on the frame before, so the first frame after updateCameraState sets lookAtEntityId jumps from the player's view to the target in one step. When the entity is gone, the id is set back to -1 and the camera shows the player's own rotation in that same frame.

I want the view to move toward the target instead. That needs a little state: the angle the camera currently shows, whether that angle has been captured for the current target, and when it was last updated. I keep this apart from lastYaw and lastPitch. Those belong to the paralysis lock, and the look branch clears them to zero on purpose. Their zero-means-not-captured convention would also break here, because a real yaw of exactly 0 is common. So the look state gets a plain boolean, lookCaptured.

On the first frame with a target, I seed the eased angles from event.getYaw() and event.getPitch(). Those values are what the camera would show anyway, so the turn starts exactly where the player is looking. After that, each frame moves part of the way from the shown angle toward the computed one. A fixed share per frame would turn faster on fast machines, so I measure the elapsed time with System.nanoTime and use an exponential ease, blend = 1 - exp(-LOOK_TURN_RATE * seconds). With a rate of 6 per second, about 95% of the distance is covered in half a second, whatever the frame rate. Because the desired angle is worked out again every frame, a moving target is still followed smoothly. A rate of zero or less gives a blend of 1, which is the current instant snap, so the old behaviour stays one constant away.

Yaw needs wrapping. The computed yaw comes from atan2 minus 90, so it lies between -270 and 90. The player's yaw, in contrast, grows without bound as they spin. Easing the raw difference could send the camera around several full turns. I pass the difference through Mth.wrapDegrees so it always lies within ±180. That needs an import of net.minecraft.util.Mth, which comes from the Minecraft library the file already depends on. Pitch stays within ±90 on both sides, so it needs no wrapping.

An example. The player looks at yaw 350, pitch 0, and a target sits at computed yaw -90, level with the eye. Today the camera shows -90 on the very first frame. With the new code the first frame has zero elapsed time, so the blend is 0 and the camera still shows 350. At 60 frames per second the next frame has seconds ≈ 0.0167, so the blend is about 0.095. wrapDegrees(-90 - 350) is wrapDegrees(-440), which is -80, so the view moves about 7.6 degrees toward the target, the short way. Without wrapping it would have set off on a 440-degree spin.

The capture has to be reset at the right moments. In the entity-gone branch I clear lookCaptured along with lookAtEntityId. In updateCameraState I clear it only when the incoming id differs from the current one. A repeated sync for the same target then does not restart the turn, while a new target, or a release to -1, starts fresh from wherever the camera is. The server caller's call to updateCameraState(enableLock, entityId) keeps the same signature and meaning. The resets of the paralysis angles at the end of the look branch stay as they are.

One edge case is a long gap between frames, such as a pause or a stall. The elapsed time is then large and the blend comes close to 1, so the camera simply arrives at the target. That is the right outcome. Another edge case is the player staying null for a while: the method returns early and the state is kept, and a later frame continues from it.

A test should check several things. Zero elapsed time leaves the angle unchanged. The yaw step always takes the shorter way, as in the 350 to -90 case above. A rate of zero or less reproduces today's angles, with the yaw equal up to a multiple of 360 degrees. A repeated update with the same id does not reset the capture, while a new id does.

@@ -3,6 +3,7 @@
 import Nihil.Mods.face_of_horror.Registry.ModEffects;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -28,9 +29,23 @@
     private static float lastYaw = 0;
     private static float lastPitch = 0;
 
+    /**
+     * How quickly the forced look turns toward its target, as a share of the remaining angle per
+     * second on an exponential curve. 0 or less snaps instantly.
+     */
+    private static final float LOOK_TURN_RATE = 6.0F;
+    private static boolean lookCaptured = false;
+    private static float lookYaw = 0;
+    private static float lookPitch = 0;
+    private static long lastLookNanos = 0;
+
     @OnlyIn(Dist.CLIENT)
     public static void updateCameraState(boolean enableLock, int entityId) {
         camParalysis = enableLock;
+        if (entityId != lookAtEntityId) {
+            // A new (or no) target starts its turn from wherever the camera currently points
+            lookCaptured = false;
+        }
         lookAtEntityId = entityId;
     }
 
@@ -60,11 +75,29 @@
                 // negative pitch.
                 double pitch = -Math.toDegrees(Math.atan2(lookVec.y, horizontalDist));
 
-                event.setYaw((float) yaw);
-                event.setPitch((float) pitch);
+                long now = System.nanoTime();
+                if (!lookCaptured) {
+                    // Start the turn from the view the player currently has
+                    lookYaw = event.getYaw();
+                    lookPitch = event.getPitch();
+                    lastLookNanos = now;
+                    lookCaptured = true;
+                }
+                float seconds = (now - lastLookNanos) / 1.0E9F;
+                lastLookNanos = now;
+
+                // Exponential ease so the turn takes the same time at any frame rate
+                float blend = LOOK_TURN_RATE <= 0 ? 1.0F : (float) (1.0 - Math.exp(-LOOK_TURN_RATE * seconds));
+                // Wrap the yaw difference so the camera always turns the short way round
+                lookYaw += Mth.wrapDegrees((float) yaw - lookYaw) * blend;
+                lookPitch += ((float) pitch - lookPitch) * blend;
+
+                event.setYaw(lookYaw);
+                event.setPitch(lookPitch);
             } else {
                 // Entity is gone, release the target
                 lookAtEntityId = -1;
+                lookCaptured = false;
             }
 
             // Reset the paralysis locks when here
